The signed-in GET calls (favourites, history, custom kaomoji, user data, and the lists that carry favourite marks) do not ask for a current answer. Their URLs name neither the account nor earlier changes, so a cache between the app and the server may answer with an old copy: a favourite just deleted comes back, or a logout never reaches the server. These calls should always be checked with the server, even if a cached copy still counts as fresh and even though they then fail without a connection. Guest calls, paths, parameters and response types should stay as they are.

Every GET that takes a token in this interface sends exactly one header of its own, Authorization, and otherwise consists of a path and sometimes a query. Nothing in the request says that the answer has to be current. For a public list that is harmless, but for these calls it is the wrong default, because what they return depends on who is asking and on what that person did a moment ago.

The cause lies in how HTTP caches find a stored response. They look a GET up by its URL and compare further request headers only if the response named them in Vary. The token travels in a header, so the URL for page 1 of the favourites is the same string for every account, and it is the same string before and after a favourite is deleted. If a response arrives with a lifetime, or with enough dates for a cache to guess one, the cache is entitled to hand it out again without asking.

Take getFavoriteList with a token and page "1". Today it produces a GET for api/v1/users/favorite?page=1 with the Authorization header alone. Suppose the server answers with entries a, b and c, and page "2" holds d, e and f. The user deletes b. If page 1 still counts as fresh in a cache, the next call shows a, b and c again, so the deletion appears to have failed. If page 2 is then fetched from the server, it starts at e, because d has moved up to page 1. The screen shows a deleted entry and loses d altogether. With a Cache-Control header of no-cache on the same request, both pages come from the server's current state: a, c and d, then e and f.

Logout is the sharper case, since it is a GET that does something. A call with device name "phone" resolves to api/v1/users/logout?device_name=phone, and that URL repeats every time the same device signs out. A cache that kept the first response could answer the second logout by itself. The caller would decode a perfectly good GetUserData while the server never heard of it. A GET with side effects is awkward to begin with, but the method is part of the agreement with the server, so I leave it and make sure that the request gets through.

Whether this bites today depends on two things outside this interface: whether the HTTP client has a cache, and what lifetime the server's responses carry. The program creates the service through a helper that calls retrofit.create, and how the client behind it is set up still has to be checked. I don't want the answer to decide whether the calls are correct. Someone may switch on a cache later to speed up the guest lists, which is a sensible thing to do, and the account calls should not quietly go stale because of it. The need for a current answer belongs to the endpoint, so it should be stated where the endpoint is declared.

That is also why I prefer a header on the declarations to an interceptor in the client. An interceptor would have to recognise these calls by their path or by the presence of Authorization, which repeats knowledge that the interface already holds. Retrofit has the @Headers annotation for exactly this purpose, and it adds a fixed header without touching a single parameter list. Another way would be an extra query value that differs on each call, but that changes the URL the server receives and fills a cache with copies nobody reads again.

Among the directives, no-cache is the right one. Despite its name it does not forbid storage; it says that a stored response must not be used without checking with the server first. The directive no-store speaks about keeping the response, which is a different matter, and on its own it does not clearly rule out an answer from a copy that already exists. A max-age of zero would come close to the same effect, but it states the intent less directly.

The rule covers every GET under api/v1/users, with no exceptions: the article kaomoji with favourites, logout, the list by tag with favourites, the weekly hot and first twelve lists in their users form, user data, favourites, history and the custom kaomoji list. Picking only those that look risky would leave the next reader guessing about the others. POST calls are not normally answered from a cache, so they need nothing. Guest GETs carry no account, and letting a cache serve them is useful, so they stay as they are.

Since the same header text is needed on nine methods, I keep it in one constant next to BASE_URL. Annotation arguments must be compile-time constants, and a const val satisfies that. It can be private to the file, because only the declarations here use it and the compiler writes the value into the annotations. The reason for the rule goes into its comment, and the individual notes only say what would go wrong for that particular call.

For callers the signatures and response types are the same, and the requests keep their URL and their Authorization header. Retrofit combines the fixed header with the one from the parameter, and as the two have different names they cannot collide. One difference can be noticed: where a cache used to answer one of these calls, the call now needs the network, so without a connection it ends in a failure instead of an old list. For account data I consider that the honest result, and the failure path of the Call is there for it. If the client has an interceptor that sets Cache-Control itself, it may override this header, which is worth a look at the same time.

A test can pin this down without a server. A Call can return its request before it runs, so a test can create the service, build each of the nine calls with dummy arguments and check that Cache-Control is no-cache, that Authorization equals the token passed in, and that the URL is the expected one. The same test should check that a guest GET such as getSuggestKaomojiList carries no Cache-Control header, so that the rule does not spread by accident.

A second test is worth having for the behaviour itself. With a client that has a cache and a local test server that marks its responses as fresh for an hour, calling getFavoriteList twice with page "1" should reach the server twice and return the second answer. Under the present declarations the second call would be served from the cache with the first answer. Doing the same with logout shows that signing out twice from one device produces two requests.

@@ -58,6 +58,14 @@
  */
 const val BASE_URL = "https://emoticon-service.example/"
 
+/**
+ * Fixed header for every GET under api/v1/users. Those responses depend on the account and on
+ * what it changed before, but a cache looks a GET up by its URL, which shows neither. With
+ * no-cache a stored response is never used without asking the server first. Guest GETs go without
+ * it, since they are the same for everyone and may come from a cache.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface KaomojiGoService {
 
     /**
@@ -107,8 +115,10 @@
 
     /**
      * Users counterpart of getArticleKaomoji, with the same id query plus the token, decoded into
-     * a separate response model.
-     */
+     * a separate response model. The favorite marks change with favoriteAdd and favoriteDelete
+     * while the URL stays the same, hence NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/users/article/getArticleKaomojisByIDWithFav")
     fun getArticleKaomojiWithFav(@Query("id") id: String,
                               @Header("Authorization") token: String):
@@ -177,29 +187,45 @@
                       @Field("device_name") deviceName: String): Call<PostFirebaseGoogleLoginsSuccess>
 
     // Token
+    /**
+     * Logout is a GET that has an effect on the server, and its URL is the same each time one
+     * device signs out. NO_CACHE keeps a stored response from answering in the server's place,
+     * which would look like a successful logout to the caller.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/users/logout")
     fun logout(@Header("Authorization") token: String,
                     @Query("device_name") deviceName: String): Call<GetUserData>
 
     /**
      * Same {id} path and page query as getKaomojiListByTag but under api/v1/users, with the token
-     * header added.
-     */
+     * header added. Unlike the guest list it carries favorite marks, so it is never taken from a
+     * cache unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/users/kaomoji/list/{id}")
     fun getKaomojiListByTagWithFavorite(@Path("id") id: String,
                                         @Query("page") page: String,
                             @Header("Authorization") token: String): Call<GetKaomojiListByTagWithFavorite>
 
+    /**
+     * getWeeklyHotUser and getFirst12WithFavorite have no query at all, so their URLs are the same
+     * for every account and only the token tells the requests apart.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/users/kaomoji/getWeeklyHot")
     fun getWeeklyHotUser(@Header("Authorization") token: String):
             Call<GetWeeklyHotUser2>
 
+    @Headers(NO_CACHE)
     @GET("api/v1/users/kaomoji/getFirst12WithFav")
     fun getFirst12WithFavorite(@Header("Authorization") token: String): Call<GetFIrst12WithFavorite>
 
     /**
-     * getUserData and logout both decode into GetUserData.
-     */
+     * getUserData and logout both decode into GetUserData. The URL does not name the user, so
+     * after a change of account a stored response would describe the wrong one.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/users/userdata")
     fun getUserData(@Header("Authorization") token: String):
             Call<GetUserData>
@@ -255,7 +281,11 @@
     /**
      * Favorites and history are paged with a page query next to the token. Here the header
      * parameter comes first, unlike in the other calls.
-     */
+     *
+     * Deleting an entry moves the later ones up, across page borders. A stored page 1 next to a
+     * new page 2 would show the deleted entry and skip another, so every page is asked for anew.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/users/favorite")
     fun getFavoriteList(@Header("Authorization") token: String, @Query("page") page: String):
             Call<GetFavoriteList>
@@ -264,6 +294,11 @@
     fun getSuggestKaomojiList(@Query("page") page: String):
             Call<GetSuggestKaomojiList>
 
+    /**
+     * Paged like getFavoriteList, also with the token first. historyAdd and historyDelete shift
+     * the entries between pages in the same way, so this needs NO_CACHE too.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/users/history")
     fun getHistoryList(@Header("Authorization") token: String, @Query("page") page: String):
             Call<GetHistoryList>
@@ -300,8 +335,10 @@
 
     /**
      * Reads from the same custom-kaomoji path that the upload writes to, decoding into
-     * GetCustomKaomojiList.
-     */
+     * GetCustomKaomojiList. NO_CACHE makes sure that a read after an upload returns the uploaded
+     * list and not a stored copy of the one before.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/users/custom-kaomoji/getAll")
     fun getCustomKaomojiList(@Header("Authorization") token: String):
             Call<GetCustomKaomojiList>
